The adapter context hands out a proxy per remote REST service, but each of its six getters repeats the same target-build-cast-proxy steps. The choice of base URL is made separately in every getter, and an unchecked cast to the RESTEasy target type sits in each one. A client that does not produce RESTEasy targets fails with a bare ClassCastException. Code that holds an interface type cannot ask for "the proxy for this service" without knowing which getter to call.

I want a single public, type-driven way to obtain the proxy for a known service interface, with routing to the Y1731 or IPFPM URL decided in one place. Asking for an interface that is not a known remote service should fail clearly. The wrong kind of target should raise an IllegalStateException that names the service, not a ClassCastException. The existing getters must keep returning the same proxies on the same URLs.

Today every proxy getter does three things in a row. It asks `jettyClient` for a target on a URL read from `SelleNoConfig`, casts that target to `ResteasyWebTarget`, and calls `proxy` with the interface class. Five getters pass `getIpfpmRestURL()` and one, the Y1731 getter, passes `getY1731RestURL()`. The only thing that really differs between them is the interface class and which of the two URLs it belongs to. Everything else is copied six times, including the cast. A comment on the first getter explains that cast, and the other five inherit the assumption silently.

That duplication causes two concrete problems. First, the rule "Y1731ExtServiceRest lives on the Y1731 URL, everything else on the IPFPM URL" exists only as a pattern across six method bodies. The next interface someone adds has to copy a getter and pick the right URL by eye, and nothing checks the pairing. Second, the cast is unchecked everywhere. If `JettyClientBuilder.newClient()` ever yields a client whose targets are not RESTEasy ones, each getter dies with a ClassCastException. That message names two class types and nothing about which service was being built.

The feature I want is a generic, public entry point that takes a service interface and returns its proxy. Routing lives in that one method. Beneath it sits a private helper that does the target-and-proxy work once, with an explicit type check. The existing getters stay, with their names and return types unchanged, because QInterfaceIn and AtomStateChangeTask call them by name. Each getter becomes a one-line delegation to the generic method with its own interface class.

For routing I considered a catch-all rule: Y1731 to its URL, any other class to the IPFPM URL. It is shorter, but it would happily build an IPFPM proxy for an interface that has nothing to do with IPFPM, and the mistake would only surface as a failing HTTP call later. So I keep an explicit, unmodifiable list of the five IPFPM interfaces. Y1731ExtServiceRest is checked by identity, and anything else gets an IllegalArgumentException saying the interface is not a known remote service. That makes the URL pairing a piece of data that can be read in one glance. Adding a new service means adding one class to that list or to the Y1731 branch.

The helper takes the base URL and the interface class. It obtains a plain `WebTarget` from the client, checks `instanceof ResteasyWebTarget`, and only then casts and calls `proxy`. If the check fails, it throws an IllegalStateException whose message names the interface and the actual target class. IllegalStateException fits because the problem is the configured client, not the argument. The explanatory comment about why the cast is needed moves from the first getter onto this helper, where the cast now lives. The Y1731 getter's comment about using a different URL is also no longer true of that getter's body, so I replace it with one saying the routing happens in the generic method.

Behaviour on the normal path stays the same. Each call still reads the URL from `SelleNoConfig` at call time, still creates a new target and a new proxy, and still uses the shared `jettyClient`. That matches the class header comment, which therefore stays accurate. The Y1731 getter still lands on `getY1731RestURL()` and the other five still land on `getIpfpmRestURL()`, because the list holds exactly those five classes. `getQInterfaceOut` is untouched.

Two examples. Calling `getHopFlowServiceProxyOut()` today builds a target on the IPFPM URL and returns a `HopFLowServiceRest` proxy. With the new lines it calls `getServiceProxy(HopFLowServiceRest.class)`. That class is in the IPFPM list, so `createProxy` receives `getIpfpmRestURL()` and returns the same kind of proxy on the same URL. Calling `getServiceProxy(QInterfaceOut.class)` has no counterpart today. With the new lines it matches neither branch and throws IllegalArgumentException with the message "Unknown remote service interface: " followed by the class. A null argument takes the same path, since `contains(null)` is false, and the message ends in "null".

The visible behaviour change is in the failure case. If the client produced a non-RESTEasy target, every getter used to throw ClassCastException. Now they throw IllegalStateException with a message such as "Client does not produce RESTEasy targets, cannot build proxy for " plus the interface name and the target class. Both are unchecked, so no caller's signature is affected. Callers that catch nothing see only a clearer message. I mention this in the task because it is observable.

The imports grow by `WebTarget` from the JAX-RS client package and by `Arrays`, `Collections` and `List` from java.util for the interface list. I use `Arrays.<Class<?>>asList` so the list's element type is explicit rather than inferred from the mix of classes.

Tests should pin three things down. For each of the six getters, check that the proxy is built on the expected URL: only the Y1731 getter uses the Y1731 URL. Check that `getServiceProxy` with an interface outside the five plus Y1731 throws IllegalArgumentException. With a client whose targets are not `ResteasyWebTarget`, check that the result is an IllegalStateException whose message contains the interface name. A further test could assert that two calls for the same interface return distinct proxy objects, since nothing here caches them.

@@ -16,7 +16,12 @@
 import com.selleno.u2a.ipfpm.oam2nms.QInterfaceOut;
 import com.selleno.u2a.ipfpm.util.SelleNoConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ws.rs.client.Client;
+import javax.ws.rs.client.WebTarget;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 import org.slf4j.Logger;
@@ -27,6 +32,14 @@
     private static final Logger log = LoggerFactory.getLogger(IPFPMAdapterContext.class);
 
     private static final String IPFPM_OSS_MODE = "OSS";
+
+    /**
+     * Service interfaces served at the IPFPM base URL. Y1731ExtServiceRest is the only interface
+     * served at the Y1731 base URL; any other interface is not a known remote service.
+     */
+    private static final List<Class<?>> IPFPM_SERVICES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            E2EFlowServiceRest.class, MultCastFlowServiceRest.class, HopFLowServiceRest.class,
+            AtomMeterServiceRest.class, CheckConnectRest.class));
 
     /**
      * Created during class initialization, so getInstance never returns null and needs no locking.
@@ -58,42 +71,55 @@
     }
 
     public E2EFlowServiceRest getRestServiceProxyOut() {
-        // The cast assumes the client produces RESTEasy targets, because only ResteasyWebTarget
-        // offers proxy(), which turns the annotated interface into HTTP calls against this URL.
-        ResteasyWebTarget webTarget = (ResteasyWebTarget) jettyClient.target(SelleNoConfig.getIpfpmRestURL());
-        E2EFlowServiceRest restServiceProxyOut = webTarget.proxy(E2EFlowServiceRest.class);
-        return restServiceProxyOut;
+        return getServiceProxy(E2EFlowServiceRest.class);
     }
 
     public MultCastFlowServiceRest getMultCastFlowServiceRestProxyOut() {
-        ResteasyWebTarget webTarget = (ResteasyWebTarget) jettyClient.target(SelleNoConfig.getIpfpmRestURL());
-        MultCastFlowServiceRest multCastFlowServiceRest = webTarget.proxy(MultCastFlowServiceRest.class);
-        return multCastFlowServiceRest;
+        return getServiceProxy(MultCastFlowServiceRest.class);
     }
 
     public Y1731ExtServiceRest getY1731ExtServiceRestProxyOut() {
-        // Unlike the other getters, this one targets the Y1731 URL instead of the IPFPM URL.
-        ResteasyWebTarget webTarget = (ResteasyWebTarget) jettyClient.target(SelleNoConfig.getY1731RestURL());
-        Y1731ExtServiceRest y1731ExtService = webTarget.proxy(Y1731ExtServiceRest.class);
-        return y1731ExtService;
+        // getServiceProxy routes this interface to the Y1731 URL instead of the IPFPM URL.
+        return getServiceProxy(Y1731ExtServiceRest.class);
     }
 
     public HopFLowServiceRest getHopFlowServiceProxyOut() {
-        ResteasyWebTarget webTarget = (ResteasyWebTarget) jettyClient.target(SelleNoConfig.getIpfpmRestURL());
-        HopFLowServiceRest hopFLowService = webTarget.proxy(HopFLowServiceRest.class);
-        return hopFLowService;
+        return getServiceProxy(HopFLowServiceRest.class);
     }
 
     public AtomMeterServiceRest getAtomServiceProxyOut() {
-        ResteasyWebTarget webTarget = (ResteasyWebTarget) jettyClient.target(SelleNoConfig.getIpfpmRestURL());
-        AtomMeterServiceRest atomServiceRest = webTarget.proxy(AtomMeterServiceRest.class);
-        return atomServiceRest;
+        return getServiceProxy(AtomMeterServiceRest.class);
     }
 
     public CheckConnectRest getCheckConnectService() {
-        ResteasyWebTarget webTarget = (ResteasyWebTarget) jettyClient.target(SelleNoConfig.getIpfpmRestURL());
-        CheckConnectRest restServiceProxyOut = webTarget.proxy(CheckConnectRest.class);
-        return restServiceProxyOut;
+        return getServiceProxy(CheckConnectRest.class);
+    }
+
+    /**
+     * Returns a new proxy for the given remote service interface, bound to the base URL that
+     * serves it: the Y1731 URL for Y1731ExtServiceRest, the IPFPM URL for the other services.
+     *
+     * @throws IllegalArgumentException if the interface is not one of the known remote services
+     */
+    public <T> T getServiceProxy(Class<T> serviceClass) {
+        if (serviceClass == Y1731ExtServiceRest.class) {
+            return createProxy(SelleNoConfig.getY1731RestURL(), serviceClass);
+        }
+        if (IPFPM_SERVICES.contains(serviceClass)) {
+            return createProxy(SelleNoConfig.getIpfpmRestURL(), serviceClass);
+        }
+        throw new IllegalArgumentException("Unknown remote service interface: " + serviceClass);
+    }
+
+    private <T> T createProxy(String baseUrl, Class<T> serviceClass) {
+        // Only ResteasyWebTarget offers proxy(), which turns the annotated interface into HTTP
+        // calls against this URL, so the client must produce RESTEasy targets.
+        WebTarget target = jettyClient.target(baseUrl);
+        if (!(target instanceof ResteasyWebTarget)) {
+            throw new IllegalStateException("Client does not produce RESTEasy targets, cannot build proxy for "
+                    + serviceClass.getName() + ": " + target.getClass().getName());
+        }
+        return ((ResteasyWebTarget) target).proxy(serviceClass);
     }
 
 }
